PropertyModel's typed getters only work when the table holds a value in exactly the Java type they cast to. A list that shrinks to one item comes back from a file as a plain String or Integer, so getStrings and getInts fail with ClassCastException, and getString fails on numbers and lists. Callers should not need to know how many items a resource lists. Each getter should return the value in the form asked for whenever its stored text allows it. Reading several numbers as one should still fail, and non-numeric text should give NumberFormatException. The saved bytes must not change.

The trouble starts with how the reader stores what it parses. When an entry's value has one item, doRead puts the bare item in the table, and only with several items does it put an array. For numbers that is the choice between new Integer(v[0]) and v, and for strings it is the same choice between values[0] and values. So the Java type under a key depends on how many items the resource author happened to write, not on what the key means.

The getters then take that type literally. getInts casts to int[], getStrings casts to String[], getString casts to String and getInt casts to Integer. The comments in getInts and getStrings already admit that the cast fails for a key with only one value. The program has a caller that fetches a key with get before asking getStrings for it, probably to find out first which of the two shapes it holds. I would rather settle that question once, inside the model.

Take a number entry with the text "8". It lands as Integer 8, and getInts on that key throws ClassCastException today, while "8|0x10" lands as int[]{8, 16} and works. I want the first to give int[]{8} and the second to keep returning the same array object it returns now. Wrapping the lone Integer in a new one-element array does exactly that, and getInt on the key still returns 8.

The string side has the same hole and a second one. Suppose a caller sets a key to the String "a|b". Today getString returns "a|b" while the model is in memory. doWrite writes that text unchanged with TYPE_STRING, and when it is read back it is split into a two-element array, after which getString throws. Joining the array with '|' again makes getString return "a|b" on both sides of a save. In the same way, getStrings on the in-memory String should split it and return "a" and "b", as it does after the save.

That gives me the rule for all the conversions: a getter answers from the text the value has in the stored format. An Integer is its decimal text, an array is its items joined by '|', and a String is itself. I don't need to invent any coercion rules, because the format already defines them, and a value reads the same whichever route brought it into the table.

One alternative is to change doRead so that it always stores arrays, or stores the shape a getter expects. I reject it because get hands out the raw object and so does the table itself, and a user interface class takes that whole table for its messages. Those callers rely on a single value being a plain String. Converting in the typed getters leaves the table contents and get alone, so only calls that fail today behave differently.

Another alternative is a separate family of lenient getters beside the strict ones. That would leave the existing names with their trap, and every caller would have to learn which one to use. Since the strict versions only differ by throwing, I see no reason to keep both.

For getInt I have to decide what several numbers mean. Returning the first one would quietly hide a wrong key or a wrong resource, so a key holding int[]{8, 16} keeps failing with ClassCastException, now with a message such as "size holds 2 numbers" for a key called size. A one-element int[] does have a single answer, and it would come back from a save as an Integer anyway, so getInt returns that element. The Integer case is tested first and stays a plain unboxing, which is the path the settings and map version lookups take.

Text read as a number needs the same notation the reader accepts, including the "0x" prefix. I want that parsing in one place, so the loop in doRead moves into a helper that getInts uses too. The String "0x10" then gives 16 through getInt, where it throws ClassCastException now. The String "abc" throws NumberFormatException instead of ClassCastException. I don't let it fall back to the default value, because the default stands for a missing key, and mixing the two would make a typing mistake in a resource look like an absent setting.

The other direction loses a little. Once "0x10" has been read as a number, the table holds Integer 16, so getString returns "16" and not the hexadecimal spelling. That is also what doWrite writes for an Integer, so it fits the rule, and nobody can depend on something else since the call fails today.

doWrite currently has four branches that differ only in the type byte and in how the text is made. If getString gets its own copy of that text logic, the two can drift apart and the rule above stops holding. So I will have doWrite ask the same helper for the text and pick the type byte from whether the value is an Integer or an int[]. The order of key, type byte and text is the same for each of the four types, so the bytes are identical. Objects of any other type are still passed over there, and a typed getter asked for one still ends in a ClassCastException, because the helper's last step remains a cast to String.

There are edges I will leave as they are. A String[] whose item itself contains '|', such as {"a|b", "c"}, is returned by getStrings as it stands, but it reads back as three items after a save; only a format change with escaping could cure that, and saved data rests on the format. For an empty text, the result of getStrings is whatever StringUtil.split makes of it, just as in doRead, and getInt on it fails one way or the other.

Ownership of the returned arrays deserves a thought. When the table holds an array of the requested kind, the getter still returns that very object, so code that writes into it keeps affecting the model. A converted result is a fresh array, and writing into it does not reach the table. I accept that, since there is no array in the table to share in those cases. The null result for a missing key also stays: getString with one argument can simply delegate with a null default.

A test should build a model, put in each of the four value types, and check all the typed getters before and after a serialize and reload. It should pin int[]{8} for a lone 8, {"a"} for a lone "a", "8|16" from getString on int[]{8, 16}, and 16 from the text "0x10". It should also pin the failures: ClassCastException for getInt on two numbers and NumberFormatException for "abc". Last, it should compare the written bytes of a one-entry model of each type with a fixed expectation, so the shorter doWrite is held to the present format.

@@ -107,9 +107,16 @@
 		if (obj == null) {
 			return defaultValue;
 		}
-		// A key that holds an int[] or a String fails here with ClassCastException; multi-value
-		// number keys must be read with getInts.
-		return ((Integer)obj).intValue();
+		if (obj instanceof Integer) {
+			return ((Integer)obj).intValue();
+		}
+		// Text and one-element arrays count as a number too. Several numbers under one key have
+		// no single answer and must be read with getInts.
+		int[] v = getInts(key);
+		if (v.length != 1) {
+			throw new ClassCastException(key + " holds " + v.length + " numbers");
+		}
+		return v[0];
 	}
 	
 	/**
@@ -122,9 +129,15 @@
 		if (obj == null) {
 			return null;
 		}
-		// doRead stores a single number as an Integer, not as a one-element array, so this cast
-		// fails for such keys.
-		return (int[])obj;
+		if (obj instanceof int[]) {
+			return (int[])obj;
+		}
+		// doRead stores a single number as an Integer, not as a one-element array, so it is
+		// wrapped here.
+		if (obj instanceof Integer) {
+			return new int[]{((Integer)obj).intValue()};
+		}
+		return parseNumbers(toStrings(obj));
 	}
 	
 	/**
@@ -133,7 +146,7 @@
 	 * @return 返回对应的值 
 	 */
 	public String getString(String key) {		
-		return (String)properties.get(key);
+		return getString(key, null);
 	}
 	
 	/**
@@ -147,7 +160,7 @@
 		if (obj == null) {
 			return defaultValue;
 		}
-		return (String)obj;
+		return toText(obj);
 	}
 	
 	/**
@@ -160,9 +173,46 @@
 		if (obj == null) {
 			return null;
 		}
-		// doRead stores a single value as a plain String, so this cast fails for keys that hold
-		// only one value.
-		return (String[])obj;
+		return toStrings(obj);
+	}
+	
+	/**
+	 * Gives the text doWrite stores for a value: a number in decimal, array items joined by '|'.
+	 * A value of a type that has no stored form fails with ClassCastException.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Integer) {
+			return value.toString();
+		}
+		if (value instanceof String[] || value instanceof int[]) {
+			return StringUtil.combin(value, "|");
+		}
+		return (String)value;
+	}
+	
+	/**
+	 * Gives the items of a value as doRead would split them. A String[] is returned as it is, any
+	 * other value gives a new array.
+	 */
+	private static String[] toStrings(Object value) {
+		if (value instanceof String[]) {
+			return (String[])value;
+		}
+		return StringUtil.split(toText(value), '|');
+	}
+	
+	/**
+	 * Parses each item as a number. A "0x" prefix parses the rest as hexadecimal; text that is not
+	 * a number throws NumberFormatException.
+	 */
+	private static int[] parseNumbers(String[] items) {
+		int[] v = new int[items.length];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = items[i].startsWith("0x")?
+					Integer.parseInt(items[i].substring(2), 16):
+					Integer.parseInt(items[i]);
+		}
+		return v;
 	}
 	
 	/**
@@ -323,15 +373,8 @@
 							values[0] : values);
 					break;
 				case TYPE_NUMBER:
-					// 需要转换成整型
-					int[] v = new int[values.length];
-					for (int k = 0; k < v.length; k++) {				
-						// A "0x" prefix parses the rest as hexadecimal; text that is not a number
-						// throws NumberFormatException and ends the read.
-						v[k] = values[k].startsWith("0x")?
-								Integer.parseInt(values[k].substring(2), 16):
-							 	Integer.parseInt(values[k]);
-					}
+					// 需要转换成整型; text that is not a number ends the read
+					int[] v = parseNumbers(values);
 					// 先判断是否只有一个值
 					properties.put(keys[j], v.length == 1?
 							new Integer(v[0]) : v);
@@ -369,22 +412,12 @@
 		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
 			Object value = values.nextElement();
-			if (value instanceof String) {
+			boolean number = value instanceof Integer || value instanceof int[];
+			if (number || value instanceof String || value instanceof String[]) {
 				dos.writeUTF(key);
-				dos.writeByte(TYPE_STRING);
-				dos.writeUTF((String)value);
-			} else if (value instanceof Integer) {
-				dos.writeUTF(key);
-				dos.writeByte(TYPE_NUMBER);
-				dos.writeUTF(value.toString());
-			} else if (value instanceof String[]) {
-				dos.writeUTF(key);
-				dos.writeByte(TYPE_STRING);
-				dos.writeUTF(StringUtil.combin(value, "|"));
-			} else if (value instanceof int[]) {
-				dos.writeUTF(key);
-				dos.writeByte(TYPE_NUMBER);
-				dos.writeUTF(StringUtil.combin(value, "|"));
+				dos.writeByte(number? TYPE_NUMBER : TYPE_STRING);
+				// The typed getters convert through the same text, so both must stay in step.
+				dos.writeUTF(toText(value));
 			}
 		}
 
